ButtonListView can only ever show two titles: the system-normal text while there is no problem, and the vehicle-health text while there is one. A title written by a caller is overwritten at the next status refresh, so the row cannot be reused for, say, a battery or tyre status without showing a misleading heading.

Let callers choose their own title for the normal state and for the problem state, and have each choice survive status changes. Changing a title must not disturb the icons currently shown. Rows that choose no title keep today's texts.

The title of this row is decided in refreshStatus. When the problem is empty it assigns R.string.system_normal to titleText, and otherwise it assigns R.string.vehicle_health. Both assignments are unconditional, so the method leaves no room for any other heading. The KDoc admits this by saying that any title set earlier is lost once the method runs, and the comment in bindAttributes says the same of the title taken from the layout attributes.

The cause is that the view has nowhere to keep a caller's wish. titleText is what is displayed at the moment, not a preference, and refreshStatus treats it purely as output. The header describes setIcon as remembering the icon so that refreshStatus can restore it, and titles have no such counterpart. The natural step is to give them one: a remembered title for each state, with null meaning the default text. I call these normalTitle and problemTitle.

One alternative is to make refreshStatus respect whatever titleText already holds. That cannot work well, because the method could not tell a caller's title from a default that it wrote itself on an earlier run, and a single value cannot serve two states. Another is to let the title attribute win over the defaults. Layouts that set this attribute today show the default text, so their appearance would change without anyone asking for it. I therefore leave the attribute's behaviour alone and make the new titles something a caller opts into from code.

Assigning one of the new properties should be visible at once, so each setter has to update the row. Calling refreshStatus from the setter would be the shortest way, but it also writes the icons: in the normal state it puts ic_row_event_ok into icon_iv. If a caller has just placed another image there, changing a heading would replace that image. I prefer a small private refreshTitle that picks and writes only the title. refreshStatus calls it as well, so the choice of title lives in one place and the two branches there deal only with icons.

Take a row whose problem is "Low battery" and whose caller wants the heading "Battery". Today the caller can assign "Battery" to titleText, but the next refreshStatus takes the non-empty branch and writes the vehicle_health string over it. With problemTitle set to "Battery", refreshTitle sees a non-empty problem and writes "Battery", and every later refresh writes it again. If the problem then becomes an empty string while normalTitle is null, the row shows the system_normal string, exactly as it does now.

A few edge cases follow from the null convention. Setting a property back to null restores the default text immediately. An empty string is not null, so it gives a blank heading, which I accept as a deliberate choice by the caller. Assigning the title of the state that is not showing makes refreshTitle write the current state's title again, so the row looks the same unless someone had written to titleText directly. Such a direct write is still temporary, and the KDoc should keep saying so.

Initialisation order needs a check, because bindAttributes runs from the init block and ends up in refreshStatus. Kotlin runs property initialisers and init blocks in textual order, so declaring the new properties beside the other private state, above init, means they are already null when the first refresh reads them. The first title is therefore still one of the two default strings. The comment in bindAttributes speaks of two fixed titles and needs rewording, and so does the header, which ties each state to one title and says where state is kept.

A test should build a row with the problem "Low battery", set problemTitle and check titleText, then empty the problem and check for the default normal text, then restore a problem and check that the custom title returns. It should also set an image through setIcon on a row without a problem, assign normalTitle, and confirm that getIcon still holds the same drawable. An existing test already builds the view with that problem text and checks that the icon's drawable is not null, so it makes a good starting point.

@@ -1,10 +1,10 @@
 /*
  * Shows a status row whose title, icons and problem text are inflated from a layout, set from XML
  * attributes and then kept in step by refreshStatus. The problem text drives the row. An empty
- * problem switches it to the check and OK icons with the normal-system title. Any other text gives
- * the alert icon, the stored custom icon and the vehicle-health title. setIcon remembers the icon
- * so refreshStatus can restore it, and the rest of the state lives in the child views, read back
- * through findViewById.
+ * problem switches it to the check and OK icons with the normal title. Any other text gives the
+ * alert icon, the stored custom icon and the problem title. Both titles have a default text that
+ * normalTitle and problemTitle can replace. setIcon remembers the icon so refreshStatus can restore
+ * it, and the rest of the state lives in the child views, read back through findViewById.
  */
 package com.octo.mbcd.consumer.ui.view
 
@@ -50,6 +50,24 @@
     private var iconDrawable: Drawable? = null
     private var enabled = true
 
+    /**
+     * Title shown while the problem is empty; null shows the default system_normal text.
+     */
+    var normalTitle: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Title shown while there is a problem; null shows the default vehicle_health text.
+     */
+    var problemTitle: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     var textColor = Int
         set(value) {
         }
@@ -70,8 +88,8 @@
         val problem = styled.getString(2)
         val enabled = styled.getBoolean(0, true)
 
-        // The title set here is replaced by refreshStatus below, which always writes one of two
-        // fixed titles.
+        // The title set here is replaced by refreshStatus below. normalTitle and problemTitle are
+        // still null at this point, so it writes one of the two default titles.
         title?.let {
             findViewById<TextView>(ResourceIds.title_tv).text = it
         }
@@ -102,19 +120,30 @@
     }
 
     /**
-     * Also overwrites titleText each time, so any title set earlier is lost once this runs.
+     * Writes only the title of the current state, so changing a title leaves the icons alone.
+     */
+    private fun refreshTitle() {
+        titleText = if (problem.isNullOrEmpty()) {
+            normalTitle ?: this.context.getString(R.string.system_normal)
+        } else {
+            problemTitle ?: this.context.getString(R.string.vehicle_health)
+        }
+    }
+
+    /**
+     * Also overwrites titleText each time, so a title written straight to titleText is lost once
+     * this runs; use normalTitle and problemTitle for titles that should last.
      */
     fun refreshStatus() {
         val problem = this.problem
+        refreshTitle()
 
         // Empty problem shows the check and OK icons; otherwise the alert icon and the icon set by
         // setIcon.
         if (problem.isNullOrEmpty()) {
             findViewById<ImageView>(ResourceIds.error_icon_iv).setImageResource(R.drawable.ic_check)
             findViewById<ImageView>(ResourceIds.icon_iv).setImageResource(R.drawable.ic_row_event_ok)
-            titleText = this.context.getString(R.string.system_normal)
         } else {
-            titleText = this.context.getString(R.string.vehicle_health)
             findViewById<ImageView>(ResourceIds.error_icon_iv).setImageResource(R.drawable.ic_alert)
             // A Drawable given to setIcon takes precedence over the resource id.
             val drawable = iconDrawable
